When the user switches from one appliance to another, the dashboard navigation can mix the two. applianceFirstNavigationEntry can report the new appliance's id together with an entry that still belongs to the previous appliance, so the wrong screen may open. Snackbar messages from the previous appliance's items also keep arriving until the new items are built, and they continue after deselection or while the appliance is in error. The first entry should be null until it belongs to the selected appliance, and snackbars should come only from the current menu's items. The entry list itself may keep its last content while the new one loads.

The dashboard menu depends on one selected appliance id, but several streams react to that id at different speeds. selectedApplianceId changes at once, whereas the entries for the new appliance need its service state, error state, model and group first. Any code that combines the id with something derived from the entries has to cope with that gap, and the present code does not.

applianceFirstNavigationEntry shows the problem directly. It combines firstEnabledEntry() with selectedApplianceId.observe() and only checks that neither value is null. combineLatest emits whenever either side changes, so a new id is immediately paired with whatever entry came last. Nothing in that lambda knows which appliance the entry was built for.

Take appliance "A" with first entry a1, and then select "B", whose first entry will be b1. Today the stream emits ("A", a1), then ("B", a1) as soon as the id changes, and ("B", b1) once the new entries exist. The middle pair is simply wrong, and distinctUntilChanged cannot drop it because it differs from its neighbours. A consumer that opens the reported entry would open a screen of A under B's id.

snackBarEvent has the same weakness in another form. It follows vmModelList, which itemModels sets as a side effect when it has filtered a new list. The branches of navigationEntries for a null id and for an appliance in error only emit an empty entry list and never touch vmModelList. The old item view models therefore stay published, and their events still reach the screen although the menu is empty. After a switch of appliance they also stay until the new list replaces them.

Both faults have one cause: the values lose their owner on the way. I therefore attach the appliance id to the two things that are passed around, the filtered item view models and the finished entries. A small private data class, ApplianceOwned, holds the id and the list, and its elementsFor function returns the list only for the same non-null id. Every consumer then asks the same question in the same way.

A shorter fix would be to emit an empty list every time a new id arrives. I do not want that, because navigationEntries would then blank on every selection and visible() would turn false for a moment, even where the screen copes well with the last list. It would also make the first entry correct only through the order in which the streams are subscribed. With the owner carried along, the order of emissions does not matter, and the entry list keeps its present behaviour.

The cached stream becomes a private menus() that emits owned entries, and navigationEntries() maps it back to plain lists and applies distinctUntilChanged as before. The subscriber counting stays on menus(), so each subscription is still counted once on subscribe and once on unsubscribe. applianceFirstNavigationEntry now subscribes to menus() directly as well as to firstEnabledEntry(). Each of its own menus() subscriptions adds one to the count and takes one away again, so the release at zero still works.

The first entry is then computed from three streams: firstEnabledEntry(), menus() and the selected id. A pair is emitted only if the item is contained in the menu's elements for the selected id. In the example, selecting "B" gives null at once, because the last menu belongs to "A". When B's menu arrives, either b1 or the new menu may reach combineLatest first. As long as one of them is still the old value, the containment check fails unless the two entries are equal, and then ("B", b1) follows.

Equal entries need a moment's thought. If a1 and b1 are equal, navigationEntries() may suppress B's list as a repeat, and firstEnabledEntry() may stay silent. menus() has no such suppression, so B's menu still arrives, the old item is found in it by equality, and the result is the correct ("B", b1). This is why I compare with the in operator and not by reference, and why the distinctUntilChanged sits on navigationEntries() and not on menus().

The containment check assumes that firstEnabledEntry() hands out an element of the list from navigationEntries(). Its name and its use here suggest this, but the implementation should be checked before the change goes in. If it built a modified copy of the entry that is not equal to the original, the check would always fail and the first entry would stay null.

For the snackbars, the published property now holds the item view models with their owner, and snackBarEvent combines it with the selected id. Selecting "B" while A's items are still published yields an empty list, so switchMap leaves A's events immediately. I put distinctUntilChanged in front of the switchMap, so that selecting the same id again while the published list is unchanged does not resubscribe to the same items' events.

The id alone does not cover the error state, because the appliance is still the selected one while it reports an error. Both empty branches therefore go through emptyMenu, which publishes an empty list of view models and emits an empty menu for the same id. I wrap this in defer so that the publishing happens when the new inner stream is subscribed, after switchMap has let go of the previous one. Otherwise the clearing would run while the previous stream could still publish its items again.

Callers will notice two differences. There is a null where a mismatched pair used to appear, and a snackbar event from an item whose menu has gone no longer arrives. The first result was already possible, since the declared type is nullable and null is emitted whenever no id or entry is present. Snackbar events still depend on someone subscribing to the entries, because the items are only published there. The constructor is not affected, so the provider factory that creates DashNavigationVMImpl compiles as it does now.

A test should select "A", let its menu appear, then select "B" while B's group or model is held back. It should expect null after ("A", a1), never ("B", a1), and ("B", b1) once B's data is released. A second case should give both appliances equal first entries and still expect the pair with "B". For snackbars, an event sent by an item of A should arrive before the switch and should not arrive after it, after selectEntry(null), or after the appliance enters the error state. Once the error clears, events from the newly built items should arrive again.

@@ -99,19 +99,39 @@
     }
 
     /**
-     * Holds the navigationEntries stream under a string key, so that repeated calls reuse one
-     * upstream until unsubscribeAll clears it.
+     * A list together with the id of the appliance it was built for. The selected id changes
+     * before the menu of the new appliance is ready, so consumers need the owner to tell a current
+     * list from one left over from the previous appliance.
+     */
+    private data class ApplianceOwned<T>(val haId: String?, val elements: List<T>) {
+
+        /**
+         * The elements if they belong to the selected appliance, otherwise an empty list. Without
+         * a selection nothing matches, not even a list that has no owner.
+         */
+        fun elementsFor(selectedId: String?): List<T> =
+            if (selectedId != null && selectedId == haId) elements else emptyList()
+    }
+
+    /**
+     * Holds the menus stream under a string key, so that repeated calls reuse one upstream until
+     * unsubscribeAll clears it.
      */
     private val entryCache = ObservableCache()
 
     /**
-     * A single count shared by every observable returned from navigationEntries, so the cache is
-     * released only when all of them have unsubscribed.
+     * A single count shared by every observable returned from menus, so the cache is released only
+     * when all of them have unsubscribed.
      */
     private val subscriberCount = AtomicInteger(0)
 
-    /** contains created view models (possibly not visible) */
-    private val vmModelList = ValueProperty.create<List<DashNavigationItemVM>>(listOf())
+    /**
+     * Contains the created view models (possibly not visible) of the current menu and the
+     * appliance they were created for. It is emptied when the menu becomes empty because of a
+     * missing selection or an appliance error.
+     */
+    private val publishedItemVMs =
+        ValueProperty.create<ApplianceOwned<DashNavigationItemVM>>(ApplianceOwned(null, listOf()))
 
     /**
      * Null means no appliance is selected, and navigationEntries then emits an empty list.
@@ -188,16 +208,28 @@
 
     /**
      * Pairs the selected appliance id with the item from firstEnabledEntry, and emits null while
-     * either of them is null. distinctUntilChanged suppresses repeats of an equal pair or of null.
+     * either of them is null or the item is not part of the selected appliance's menu. For example,
+     * after a switch from A to B the result is null until the menu of B is there, and never B's id
+     * with an item of A. distinctUntilChanged suppresses repeats of an equal pair or of null.
      */
     override fun applianceFirstNavigationEntry(): rx.Observable<Pair<String, NavigationItemModel>?> =
-        Observable.combineLatest(firstEnabledEntry(), selectedApplianceId.observe()) { item, selectedApplianceId ->
-            if (selectedApplianceId == null || item == null) null else selectedApplianceId to item
+        Observable.combineLatest(
+            firstEnabledEntry(),
+            menus(),
+            selectedApplianceId.observe()
+        ) { item, menu, selectedId ->
+            // The three streams do not change at the same moment, so the item is looked up in the
+            // menu instead of trusting that the latest values belong together.
+            if (selectedId != null && item != null && item in menu.elementsFor(selectedId)) {
+                selectedId to item
+            } else {
+                null
+            }
         }.distinctUntilChanged()
 
     /**
-     * Setting an id restarts the switchMap in navigationEntries for that appliance, and setting
-     * null clears the menu.
+     * Setting an id restarts the switchMap in menus for that appliance, and setting null clears
+     * the menu. Items of the previously selected appliance stop feeding snackBarEvent at once.
      */
     override fun selectEntry(id: String?) {
         selectedApplianceId.set(id)
@@ -316,9 +348,9 @@
             getApplianceGroupUC.observeHomeApplianceGroup(haId).asObservableWithDefaults()
         ) { models, group ->
             val itemModels = models.filter { navItem -> group != null && navItem.isVisibleFor(group) }
-            // Publishes the filtered view models for snackBarEvent, which happens only while this
-            // stream is subscribed.
-            vmModelList.set(itemModels)
+            // Publishes the filtered view models and their appliance for snackBarEvent, which
+            // happens only while this stream is subscribed.
+            publishedItemVMs.set(ApplianceOwned(haId, itemModels))
             // With no items left, an empty list is emitted directly instead of combining zero
             // streams.
             if (itemModels.isEmpty()) {
@@ -355,18 +387,30 @@
         }
 
     /**
-     * While an appliance is in error the menu is empty. Dropping repeated error flags avoids
-     * re-running itemModels, and each re-run creates new item view models.
-     */
-    override fun navigationEntries(): rx.Observable<List<NavigationItemModel>> = entryCache.cache(
-        "DashNavigationVMImpl.navigationEntries") {
+     * A menu without entries, which also withdraws the published item view models so that their
+     * snackbar events end together with the menu. defer delays this until the subscription, when
+     * the preceding switchMap has already dropped the stream that published them.
+     */
+    private fun emptyMenu(haId: String?): rx.Observable<ApplianceOwned<NavigationItemModel>> =
+        Observable.defer {
+            publishedItemVMs.set(ApplianceOwned(haId, emptyList()))
+            Observable.just(ApplianceOwned<NavigationItemModel>(haId, emptyList()))
+        }
+
+    /**
+     * The menu entries along with the appliance they belong to. While an appliance is in error the
+     * menu is empty. Dropping repeated error flags avoids re-running itemModels, and each re-run
+     * creates new item view models.
+     */
+    private fun menus(): rx.Observable<ApplianceOwned<NavigationItemModel>> = entryCache.cache(
+        "DashNavigationVMImpl.menus") {
         selectedApplianceId.observe().switchMap { haId ->
             when (haId) {
-                null -> rx.Observable.just(emptyList<NavigationItemModel>())
+                null -> emptyMenu(null)
                 else -> isInErrorState(haId).distinctUntilChanged().switchMap { inErrorState ->
                     when (!inErrorState) {
-                        true -> itemModels(haId)
-                        false -> rx.Observable.just(emptyList<NavigationItemModel>())
+                        true -> itemModels(haId).map { entries -> ApplianceOwned(haId, entries) }
+                        false -> emptyMenu(haId)
                     }
                 }
             }
@@ -381,16 +425,29 @@
             // builds the stream anew through the cache.
             0 -> entryCache.unsubscribeAll()
         }
-    }.distinctUntilChanged()
+    }
+
+    /**
+     * The entries of the latest menu without their owner. After a switch of appliance the last
+     * list stays in place until the new appliance delivers its own.
+     */
+    override fun navigationEntries(): rx.Observable<List<NavigationItemModel>> =
+        menus().map { menu -> menu.elements }.distinctUntilChanged()
 
     /**
      * Whenever the filtered view model list is replaced, switches to the merged events of the new
-     * items. An empty list yields no events until the list changes again.
+     * items. Items of an appliance that is no longer selected count as an empty list, and an empty
+     * list yields no events until the list changes again.
      */
     override fun snackBarEvent(): rx.Observable<SnackBarEvent> {
-        return vmModelList.observe().switchMap { vmModelList ->
-            when (vmModelList.isNotEmpty()) {
-                true -> rx.Observable.merge(vmModelList.map { it.events() })
+        return Observable.combineLatest(
+            publishedItemVMs.observe(),
+            selectedApplianceId.observe()
+        ) { published, selectedId ->
+            published.elementsFor(selectedId)
+        }.distinctUntilChanged().switchMap { itemVMs ->
+            when (itemVMs.isNotEmpty()) {
+                true -> rx.Observable.merge(itemVMs.map { it.events() })
                 else -> rx.Observable.empty<SnackBarEvent>()
             }
         }
